The wait for the downloaded PDF in the online-PDF test is written as a count of 250 sleep rounds. The real time limit is therefore only implied and grows with every oversleep. The wait should state its five-second limit directly and stop once that much time has passed.

After starting PdfviewActivity, the test polls the cache directory until the file named from the URL's hash exists at the full PDF length. The loop runs `for (int i = 0; i < 250 && !(...); i++) Thread.sleep(20);`, and the comment has to explain that 250 rounds of 20 ms come to "about five seconds". The real limit is never stated in the code. Thread.sleep only promises to sleep at least the requested time, and each round also spends time on the file checks. On a loaded machine a failing run therefore waits noticeably longer than five seconds, and the 250 and the 20 have to be kept in step by hand if either changes.

The clearer idiom is a deadline. I take System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) once, then loop while the file is not complete and `System.nanoTime() - deadline < 0`. I compare the difference with zero rather than comparing the two values directly, because nanoTime values may wrap, and the JDK documents the difference form as the safe one. I use nanoTime rather than System.currentTimeMillis because wall-clock adjustments must not stretch or cut the wait. The 20 ms sleep stays as the polling interval, since it only sets how often the file is checked.

The condition that ends the wait early is unchanged: the file is a regular file and its length equals pdf.length. After the loop, the same assertArrayEquals reads the file and compares its bytes. A missing file still fails in readAllBytes, and the check itself is exactly as strict as before. The comment is rewritten to describe the deadline instead of the round count. It keeps the remark about Integer.toHexString giving an unsigned name. A new import of java.util.concurrent.TimeUnit is needed.

For example, if the download lands after about 100 ms, both forms leave the loop after roughly five or six sleeps, and the assertion passes the same way. If the server never delivers, the old loop makes 250 sleeps and runs past five seconds by however much the sleeps overshoot. The new loop stops at the first check after five seconds of monotonic time, so it waits at most one extra sleep.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,11 +128,13 @@
         assertEquals("授权书", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // PdfRenderer (pdfium) has no Robolectric runtime: the page rendering posted next is left queued.
         File file = new File(page.getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
-        // Up to 250 rounds of 20 ms, about five seconds, wait for the file to exist at full size,
-        // since the download finishes while the test thread waits. The name uses
+        // Wait up to five seconds, checked every 20 ms, for the file to exist at full size, since
+        // the download finishes while the test thread waits. The limit is a deadline on
+        // System.nanoTime, so oversleeping does not stretch it. The name uses
         // Integer.toHexString of the URL's hashCode, so a negative hash still gives an unsigned
         // hex string.
-        for (int i = 0; i < 250 && !(file.isFile() && file.length() == pdf.length); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!(file.isFile() && file.length() == pdf.length) && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
         }
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
